Updating an article's last-viewed time and its recently-viewed time goes through two separate copies of the same binding and transaction code, so any correction has to be made twice. Both copies also share a gap: if binding the timestamp or the article id fails, the shared statement that was just acquired is never released. Rework the update so both kinds go through one write path, and so the statement is given back on every failure after it is acquired. Which kind updates which time, the rollback behaviour, the returned value and the exceptions callers get must stay as they are.

The execute method switches on kind, and each branch does a whole write on its own. It picks a shared statement, acquires it, binds the timestamp to parameter 1 and the article id to parameter 2, opens a transaction, runs the update, marks the transaction successful and returns Unit. The only real difference between the branches is the statement they pick: updateLastViewedTimeStatement for 0 and updateRecentlyViewedTimeStatement for everything else. The rest of the second branch is the first with a 2 added to its local names.

That duplication has already produced a small asymmetry. The comments about rebinding, the ignored row count and the rollback stand only in the case 0 branch, so someone reading the default branch gets none of that reasoning. More importantly, a fix to the write has to be applied twice, and nothing would point out a copy that was missed.

There is such a fix to make. In both branches the two bind calls sit between acquire and the outer try. The finally that calls release only covers what happens from beginTransaction onwards. If bindLong or bindString throws, control leaves execute with the statement acquired and no release. As I understand Room, a shared statement that is still marked as in use makes the next acquire prepare a separate one, so later updates would probably still work, but the cached statement would stay out of circulation for as long as its holder lives.

The input most likely to cause this is a null article id. Take kind 0, timestamp 1700000000000 and articleId null. Under the present lines the statement is acquired, bindLong accepts the timestamp, bindString probably rejects the null with an exception, and that exception escapes before the outer try is entered, so release is never called. Under the new lines the same exception still reaches the caller, but it passes through the outer finally first and release gets the statement. No transaction has been opened in either case, so there is nothing to roll back.

For a valid input nothing changes in effect. With kind 1, timestamp 1700000000000 and articleId "a42", the present code takes the default branch, binds both values to the recently-viewed statement, runs it inside a transaction and returns Unit. The new code lets the switch choose that same statement and then does the same acquire, the same two binds, the same transaction and the same release, in the same order. A kind of 7 or -1 also still lands on the recently-viewed statement, because the default label stays. I would rather not reject unknown kinds here, since that would change what callers get today.

I want the switch to do nothing but choose a SharedSQLiteStatement, with a single body after it. The alternative that the code suggests is to move the binds inside the try in each branch and leave both copies in place. That closes the release gap with less movement, but it leaves two blocks that must be kept identical by hand, which is exactly how a gap like this ends up in both. A separate helper taking the statement would also work, but execute is short once the copies are merged, and keeping acquire and release in the same method as the choice makes their pairing easy to check.

The order inside the merged body needs care. acquire stays before the outer try, because if it fails there is no statement to release. The binds move to the top of that try, ahead of beginTransaction, so parameters are still set before the transaction opens and a bad value never leads to opening one. beginTransaction stays outside the inner try, so endTransaction is only reached when the transaction was actually started; a failure to begin still goes straight to the release.

Releasing after a failed bind means a statement may go back with the new timestamp in parameter 1 and an old or missing value in parameter 2. That is harmless for this path, because every execute rebinds both parameters before it runs the update, and the existing comment already states that rule. I keep the comment beside the binds and add that a failing bind still gets to the release. The comment on the ignored row count and the rollback also stays, now covering both kinds.

The remaining failure paths keep their meaning. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back and the statement is released. If the article id matches no row, the count is ignored and the call returns Unit as before. A zero or negative timestamp is still passed to bindLong untouched.

The description at the top should say that kind now only decides the statement, and the kind field deserves a short note of its own, since it is a bare int whose meaning is otherwise only found in that description and the switch. I describe the values there as 0 and any other value, which is precisely what the switch does, without implying that only one other value is allowed.

A test should pin three things, probably with a stand-in for the statement that counts releases. First, kind 0 and a non-zero kind each acquire the right statement and leave the other alone. Second, when bindString throws, the exception propagates, release is called once and no transaction begins, for both kinds. Third, when the update itself throws, the transaction ends without being marked successful and the statement is still released. The second is the case that fails under the present lines; the other two guard the merge.

@@ -2,7 +2,8 @@
  * Writes a long timestamp for one article id through a shared two-parameter statement from
  * KnowledgeBaseDataSource, inside a Room transaction. Kind 0 uses updateLastViewedTimeStatement
  * and any other kind uses updateRecentlyViewedTimeStatement. call delegates to execute and returns
- * Unit.
+ * Unit. The kind only picks the statement: both kinds share one bind-and-write path, which releases
+ * the statement on every failure after it is acquired.
  */
 package app.knowledgebase3;
 
@@ -14,6 +15,10 @@
 
 public final class UpdateArticleTimeCallable implements Callable {
 
+    /**
+     * Selects the statement that execute runs: 0 writes the last-viewed time, any other value
+     * writes the recently-viewed time.
+     */
     public final int kind;
 
     public final KnowledgeBaseDataSource database;
@@ -38,51 +43,36 @@
         String articleId = this.articleId;
         long timestamp = this.timestamp;
         KnowledgeBaseDataSource knowledgeBaseDataSource = this.database;
+        RoomDatabase roomDatabase = knowledgeBaseDataSource.roomDatabase;
+        SharedSQLiteStatement sharedSQLiteStatement;
         switch (kind) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                SharedSQLiteStatement sharedSQLiteStatement = knowledgeBaseDataSource.updateLastViewedTimeStatement;
-                RoomDatabase roomDatabase = knowledgeBaseDataSource.roomDatabase;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // Parameter 1 takes the timestamp and parameter 2 the id. The shared statement is
-                // reused across calls, so every execute rebinds both before the transaction opens.
-                statement.bindLong(1, timestamp);
-                statement.bindString(2, articleId);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The affected-row count is ignored, so an unknown id changes nothing and
-                        // raises no error. A throw here skips setTransactionSuccessful, so
-                        // endTransaction rolls back, while the outer finally still releases the
-                        // statement.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
+                sharedSQLiteStatement = knowledgeBaseDataSource.updateLastViewedTimeStatement;
+                break;
             default:
-                Unit unit2 = Unit.INSTANCE;
-                SharedSQLiteStatement sharedSQLiteStatement2 = knowledgeBaseDataSource.updateRecentlyViewedTimeStatement;
-                RoomDatabase roomDatabase2 = knowledgeBaseDataSource.roomDatabase;
-                SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-                statement2.bindLong(1, timestamp);
-                statement2.bindString(2, articleId);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return unit2;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(statement2);
-                }
+                sharedSQLiteStatement = knowledgeBaseDataSource.updateRecentlyViewedTimeStatement;
+                break;
+        }
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        try {
+            // Parameter 1 takes the timestamp and parameter 2 the id. The shared statement is
+            // reused across calls, so every execute rebinds both before the transaction opens.
+            // A bind that throws still reaches the release in the outer finally.
+            statement.bindLong(1, timestamp);
+            statement.bindString(2, articleId);
+            roomDatabase.beginTransaction();
+            try {
+                // The affected-row count is ignored, so an unknown id changes nothing and raises
+                // no error. A throw here skips setTransactionSuccessful, so endTransaction rolls
+                // back, while the outer finally still releases the statement.
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(statement);
         }
     }
 
